Screens built on the driver income breakdown have to add the money fields themselves: the extra fees on an order, and the income and reward split across WeChat, balance and cash payment. The fields are doubles, so those hand-made sums can pick up float error, and the class's own comment says to round before showing or comparing. The model should offer these few totals, already summed exactly and rounded to cents, so every screen shows the same figure. Existing getters and the stored fields must stay as they are.

The class is a plain read-only holder. Every money field is a double, and the only behaviour is one getter per field. The comment on the money fields already warns that sums of them can carry rounding error and should be rounded before being shown or compared. That warning is the whole gap. The model knows which fields belong together, but it leaves the adding and the rounding to each screen that needs a total.

Callers do need these groups. The order screens read nightAmount, tollAmount, parkAmount, baseAmount and the tip one at a time, then format them with a DecimalFormat before building the text. Anything that shows the extra fees as one line, or the driver's income across the three channels, has to repeat the same addition. If two screens add the same fields in a different order or round them differently, they can show different figures for the same order.

I want three derived getters. One returns the surcharge total. The other two return the channel income total and the channel reward total. All three go through one private helper that adds the values as BigDecimal and rounds half up to two decimal places. BigDecimal.valueOf(double) takes the shortest decimal string for each double. So 0.1 and 0.2 become exactly 0.1 and 0.2, and their sum is exactly 0.3. Adding the raw doubles gives 0.30000000000000004, and that stray digit is exactly what the field comment warns about. The class only needs java.math.BigDecimal and java.math.RoundingMode from the standard library, so those two imports join java.io.Serializable.

Another approach would be to store the totals as new fields and fill them in when the object is built. That does not fit here. The values come from outside the class, most likely from a JSON payload matched by field name, and the class is Serializable with a fixed serialVersionUID. A new field would change what is serialized and would sit empty whenever the payload lacks it. Getters that compute from the existing fields add no state, leave the serialized form alone, and cannot drift away from the fields they sum.

Choosing which fields make up the surcharge needs care. The sample shows baseAmount 147.9, startPrice 6 and overDistanceAmount 0. Nothing in the class says whether startPrice or overDistanceAmount is already inside baseAmount. If the total counted them and they were already in the base, the screen would charge them twice. So getSurchargeTotal adds only waitFee, tollAmount, parkAmount, truckageAmount and nightAmount, the charges that clearly sit on top of the fare. Its doc comment says which fields are left out, so nobody assumes it is an order total.

The channel totals need the same honesty. The existing comment points out that in the sample all six variants are 0 while rewardAmount is 1, so the variants need not add up to the totals. I keep that sentence and extend it to say that the new reward total adds only the three variants and can differ from rewardAmount. I do not try to fall back to rewardAmount when the variants are zero, because that would invent a meaning the data does not promise. The income total follows the same rule: wxPayIncome plus balancePayIncome plus cashPayIncome, and nothing else.

Take the sample payload as it stands. getSurchargeTotal gives 0.0, because every surcharge is 0, and getChannelRewardTotal gives 0.0 while getRewardAmount still returns 1.0. For a payload with wxPayIncome 0.1, balancePayIncome 0.2 and cashPayIncome 0, today a caller adding the three getters gets 0.30000000000000004. getChannelIncomeTotal returns 0.3. With tollAmount 12.345 and parkAmount 0.005, the raw double sum is slightly off 12.35. The helper adds 12.345 and 0.005 to exactly 12.350 and returns 12.35.

Commission is the other field with sub-cent precision: 29.581 in the sample. I leave it alone. It is a single value, not a sum, and callers already format it themselves. Rounding it inside a getter would change what getCommission returns, and one caller reads it into its own variable for later arithmetic. The new methods touch no existing getter, so every caller line keeps getting exactly what it gets today.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A lenient parser could in principle produce those, and a total getter that throws from inside a screen's setText would be worse than a visibly odd number. So the helper returns Double.NaN as soon as it meets a non-finite amount. That matches what plain double addition would have produced for a NaN amount, and it stays easy to spot. Negative amounts, such as refunds or corrections, need no special case. Adding and rounding half up work on them, so -0.005 rounds to -0.01.

Half up is a choice, and it matters for values that end in exactly five in the third decimal. Money display usually expects 0.125 to become 0.13, and DecimalFormat defaults to half even, which would give 0.12. Because the total is already exact at two places when callers format it with their usual pattern, no second rounding step can move it. The rounding mode only matters inside the helper, and half up is the conventional one there.

The comments have to follow the change. The class header says there are only getters, which stays true, so I add one sentence saying that a few getters sum groups of money fields and round to cents. The money-field comment no longer leaves every caller to round, so it points to the total getters as the rounded path. The channel comment gains the note about the reward total and rewardAmount. The rest of the commentary about insurance, the int codes and commission stays accurate and stays put.

A unit test should build instances through the same deserializer the app uses and pin down a few cases. The sample payload should give 0.0 for all three totals while getRewardAmount stays 1.0. Income variants of 0.1 and 0.2 should give exactly 0.3. A half-cent case such as 12.345 plus 0.005 should give 12.35. A single negative 0.005 should give -0.01. A missing field should behave as 0. Since the class has no setters, the test could also fill the fields by reflection, which would make it easy to cover a NaN amount and check that the result is NaN rather than an exception.

@@ -2,11 +2,13 @@
  * Read-only breakdown of a driver's income for one order: base and extra fees, commission, reward,
  * tip, insurance, income and reward per payment channel, plus payer, pay type, status and order
  * number. There are only getters, so values come from outside the class and a missing one reads as
- * 0, false or null.
+ * 0, false or null. A few getters add up groups of money fields and return the sum rounded to cents.
  */
 package com.belredor.deliverydriver.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DriverIncomeModel implements Serializable {
 
@@ -39,7 +41,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Money fields are doubles, so sums of them can carry rounding error; round before showing or
-     * comparing.
+     * comparing. The total getters below add the fields as decimals and round the result to two
+     * places, so their results can be shown or compared directly.
      */
     private double baseAmount;
     private double waitFee;
@@ -74,7 +77,9 @@
     private boolean isPay;
     /**
      * Income and reward are split into wx, balance and cash variants; in the sample all six are 0
-     * while rewardAmount is 1, so the variants need not add up to the totals.
+     * while rewardAmount is 1, so the variants need not add up to the totals. getChannelIncomeTotal
+     * and getChannelRewardTotal add up only the variants, so the reward total may differ from
+     * rewardAmount.
      */
     private double wxPayIncome;
     private double balancePayIncome; //余额支付实际收入
@@ -93,6 +98,21 @@
         return balancePayReward;
     }
 
+    /**
+     * Income over the wx, balance and cash channels, added as decimals and rounded to cents.
+     */
+    public double getChannelIncomeTotal() {
+        return sumToCents(wxPayIncome, balancePayIncome, cashPayIncome);
+    }
+
+    /**
+     * Reward over the wx, balance and cash channels, added as decimals and rounded to cents. This
+     * is not compared with rewardAmount and may differ from it.
+     */
+    public double getChannelRewardTotal() {
+        return sumToCents(wxPayReward, balancePayReward, cashPayReward);
+    }
+
     public boolean isPay() {
         return isPay;
     }
@@ -141,6 +161,15 @@
         return overDistanceAmount;
     }
 
+    /**
+     * Sum of the surcharges on top of the fare: waiting, toll, parking, truckage and night fees,
+     * rounded to cents. overDistanceAmount, startPrice and baseAmount are left out, since they may
+     * already be part of the fare.
+     */
+    public double getSurchargeTotal() {
+        return sumToCents(waitFee, tollAmount, parkAmount, truckageAmount, nightAmount);
+    }
+
     public double getOwnerWxPayAmount() {
         return ownerWxPayAmount;
     }
@@ -192,4 +221,20 @@
     public double getOwnerInsurance() {
         return ownerInsurance;
     }
+
+    /**
+     * Adds the given amounts as decimals, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004,
+     * and rounds the sum half up to two decimal places. Returns NaN if any amount is NaN or
+     * infinite.
+     */
+    private static double sumToCents(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.NaN;
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
